The list page never reacts on its own to how a load ends. When a load fails, nothing happens: the pull-to-refresh spinner keeps turning and the user gets no error and no way to retry. When data arrives, the spinner is not stopped, and an empty result leaves the list blank instead of showing the empty state. The retry buttons on the error views do not switch to a loading state, so the page looks stuck. The missing-layout message also names the wrong base class. Each load result should leave the page in a clear, consistent state.

Right now this base class wires up the swipe layout and the empty view, but it leaves every visual transition to subclasses. `showData` does exactly one thing: it passes the list to `adapter.setData`. It does not stop the refresh spinner, and it does not touch the empty view. `showLoadError` is an empty method. So a failed request produces no visible reaction at all. If the user pulled to refresh, the spinner keeps going, because only `showRefreshing(false)` ever stops it. Nothing in the base class calls that.

Two concrete inputs show the gap. First, the user pulls to refresh and the subclass then calls `showData` with an empty list. Today the adapter receives the empty list and the spinner keeps running. Whatever the empty view last showed, often the loading state, stays on screen. Second, the load fails and the subclass forwards the throwable to `showLoadError`. Today nothing happens, so the page shows either a stale list with a spinning indicator or a blank area with no way to retry. The subclasses I know of deal with an empty result by calling `showMsg("无相关检查数据")`. That gives a toast, but the page body stays blank.

The base class is the right place for this. It owns both views and it already knows how to show each state in `showEmpty`. What it lacks is the mapping from load results to those states. Putting the mapping here means every subclass gets it without repeating the same three lines.

For `showData` I keep the adapter call first and unchanged, so null or empty lists still reach the adapter exactly as today. After that I stop the spinner through `showRefreshing(false)`. That call already does nothing when there is no swipe layout. Then I either hide the empty view or show the empty state. A list counts as having data when it is non-null and non-empty. I store that answer in a private field, because `showLoadError` needs it later. `hasMore` stays unused, and the comment keeps saying so.

I thought about asking the adapter how many items it holds instead of keeping my own flag. But the only adapter call this class makes is `setData`, and I do not want to rely on an item-count method being available on whatever type `BaseListActivity` declares. The flag only changes inside `showData`, which is the single path through which the base class hands data to the adapter. It therefore tracks what the page last showed. If a subclass feeds the adapter some other way, the flag could be stale, but that is no worse than today.

In `showLoadError` I stop the spinner first. The next step depends on whether the page already shows data. With no data on the page and an empty view in the layout, the whole page becomes an error state with retry. A throwable that is an `IOException` maps to the network-error variant (type 4). Anything else maps to the generic error (type 3). Socket timeouts, unknown hosts and connection resets are all `IOException` subclasses, so this split is cheap and uses only the standard library; it needs one new import. If a list is already on screen, or the layout has no empty view, I keep the page as it is and show a short toast, "加载失败，请稍后重试". I send it through `showMsg`, which falls through to the base activity's toast. Wiping out a visible list because a refresh failed would be worse than a brief message.

The `isRetry` parameter is awkward. Its meaning is not defined anywhere in these lines. It probably says whether the failure came from a retry, or whether a retry should be offered. Both error views in `showEmpty` always take a click listener, so a retry is always available. I leave the parameter unused and say so in a comment, rather than guessing at its meaning and hiding the retry button based on that guess.

Inside `showEmpty` the two anonymous listeners for types 3 and 4 are identical: each just calls `loadData()`. I replace them with one shared listener field. That listener first switches the empty view to loading by calling `showEmpty((short) 2)`, then calls `loadData()`. The user now sees an immediate response to the tap instead of the error view sitting there until the request returns. The recursion is harmless: the loading branch does not register any listener, so the tap does not call back into itself.

I also stop the swipe spinner whenever the empty view takes over, after the null check on `emptyView`. The empty view has its own loading indicator, so showing both at once is redundant, and the swipe spinner would otherwise stay stuck after an error. The placement after the null check matters. If a layout has a swipe layout but no empty view, `showEmpty((short) 2)` must not hide the only loading indicator on the page, so in that case the spinner stays as it is.

The runtime exception in `initViewsAndEvents` builds its message from `BaseLoadMoreActivity.class.getSimpleName()`. This class is `BaseLoadListActivity`, so a developer who forgets the `recycler_view` id is told about the wrong class. I change the message to name this class. The check itself and the exception type stay the same.

For callers, the visible differences are exactly these. `showData` now stops the spinner and switches between the list and the empty state. `showLoadError` now shows an error page or a toast. Retry taps show loading before reloading. `showEmpty` stops the swipe spinner when an empty view is present. Existing subclasses keep compiling, because nothing public changes signature. A subclass that calls `showMsg` after an empty result now gets both the toast and the empty view, which is the intended result. The type 1 and default branches of `showEmpty` still show the empty state as before.

Taking the examples again under the new behaviour: pull to refresh, then `showData` with an empty list. The adapter gets the empty list, the spinner stops, and the empty view shows its empty state. A `SocketTimeoutException` passed to `showLoadError` on a fresh page gives the network-error view with retry, and tapping retry shows loading and calls `loadData()`. The same exception arriving while a filled list is on screen leaves the list alone and shows the failure toast.

A test should check several things. After `showData` with null, with an empty list and with a one-element list, the spinner is stopped and the empty view is shown, shown and hidden respectively. `showLoadError` with an `IOException` and with a `RuntimeException` on an empty page picks the network view and the generic error view respectively, and with data present picks neither and only toasts. Clicking retry calls `loadData()` exactly once and puts the empty view into loading first. When the layout has no empty view, `showEmpty((short) 2)` leaves a running spinner untouched.

@@ -16,6 +16,7 @@
 import com.selsatra.common.ui.R;
 import com.selsatra.widget_empty_view.EmptyView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
     protected SwipeRefreshLayout refreshLayout;
     protected EmptyView emptyView;
 
+    /**
+     * 列表当前是否已有数据，用于决定加载失败时显示整页错误还是只做提示
+     */
+    private boolean hasListData;
+
+    /**
+     * 错误页点击重试：先切换到加载中状态，再重新加载
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showEmpty((short) 2);
+            loadData();
+        }
+    };
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // super first, so listRV and adapter exist before they are used here.
@@ -36,7 +53,7 @@
         emptyView = findViewById(R.id.empty_view);
 
         if (listRV == null) {
-            throw new RuntimeException("使用" + BaseLoadMoreActivity.class.getSimpleName() + "，必须包含recycler_view id的布局");
+            throw new RuntimeException("使用" + BaseLoadListActivity.class.getSimpleName() + "，必须包含recycler_view id的布局");
         }
 
         if (refreshLayout != null) {
@@ -67,8 +84,22 @@
         refreshLayout.setRefreshing(isRefreshing);
     }
 
+    /**
+     * 显示加载失败
+     * 列表为空时整页显示错误（网络异常单独区分）并可点击重试；已有数据时保留列表，只提示失败
+     *
+     * @param e
+     * @param isRetry 暂未使用，错误页始终提供重试
+     */
     @Override
     public void showLoadError(Throwable e, boolean isRetry) {
+        // 停止下拉刷新动画，避免一直转圈
+        showRefreshing(false);
+        if (!hasListData && emptyView != null) {
+            showEmpty(e instanceof IOException ? (short) 4 : (short) 3);
+        } else {
+            showMsg("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -84,6 +115,15 @@
     public void showData(List<T> listDatas, boolean hasMore) {
         // hasMore is not used. The list goes to the adapter as given, even null or empty.
         adapter.setData(listDatas);
+        hasListData = listDatas != null && !listDatas.isEmpty();
+        // The load is finished, so the pull-to-refresh spinner stops.
+        showRefreshing(false);
+        // An empty result shows the empty state instead of a blank list.
+        if (hasListData) {
+            hideEmpty();
+        } else {
+            showEmpty((short) 1);
+        }
     }
 
     /**
@@ -94,8 +134,10 @@
     @Override
     public void showEmpty(short emptyType) {
         if (this.emptyView == null) return;
+        // The empty view takes over, including its own loading state, so the swipe spinner stops.
+        showRefreshing(false);
         // 1 shows empty, 2 loading, 3 an error with retry, 4 a network error with retry; any other
-        // value, such as 0, shows empty.
+        // value, such as 0, shows empty. Retry switches to loading first, then calls loadData.
         switch (emptyType) {
             case 1:
                 emptyView.showEmpty();
@@ -104,20 +146,10 @@
                 emptyView.showLoading();
                 break;
             case 3:
-                emptyView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                emptyView.showError(retryClickListener);
                 break;
             case 4:
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
+                emptyView.showNetworkError(retryClickListener);
                 break;
             default:
                 emptyView.showEmpty();
